The scheduled deactivation run only ever looks at the first 100000 users returned by the user search. On larger instances everyone beyond that point never gets a reminder and is never disabled or deleted, however long they have been inactive. The run should cover every user on each pass, while small instances keep behaving as they do today.

Today `run()` makes a single call to `jiraUserService.findUsers(jiraUserSearchObject, 0, 100000, false)` and works through whatever list comes back. The comment above it admits the limit: only the first 100000 users are checked on each run. Nothing asks for a second page, so on an instance with more users than that, the remainder is silently ignored. The inactivity policy then applies to only part of the user base, which is the gap I want to close.

My plan is to fetch page after page until a page comes back shorter than the page size, gather every page into one list, and only then run the existing per-user loop over that list. I keep the page size at 100000, held in a local `pageSize`, so an instance below that size still gets exactly one call with offset 0, just as now. The second argument of `findUsers` is probably the offset, given that it is 0 today and the search object's offset is also set to 0. I can't be sure which of the two the service honours, so I set `jiraUserSearchObject.setOffSet(offset)` before each call and also pass `offset` as the argument, which keeps them in step. Setting the offset to 0 at the start of each run also resets whatever the previous run left on the shared search object. I also thought about raising the page size instead, but that only moves the ceiling and makes each request heavier.

Collecting everything before deciding anything matters here. The loop can call `deleteUser`, and deleting users between page requests would shift later offsets and skip people. Fetching all pages first gives the same stable snapshot the single call gives today. The downside is that every user is held in memory at once, but the current code already holds up to 100000, so this is only a difference of scale.

There are a few edge cases. An empty first page gives size 0 < 100000, so the loop stops after one call and `result` is empty, as before. A count that is an exact multiple of the page size costs one extra call, which returns an empty page. If the service ignored the offset completely, a full page would repeat forever. That is why a test should pin down the paging: mock `findUsers` to return pages by offset and check that every user is visited exactly once and that the calls stop after the short page. Apart from `java.util.ArrayList`, which needs an import, nothing else in the class changes. The reminder and deactivation logic, `configIndex` and `applyUserLoginDetails` all stay as they are.

Two examples. With 250000 users, the present code checks users 0 to 99999 and ignores the other 150000. With the new lines, calls at offsets 0, 100000 and 200000 return 100000, 100000 and 50000 users, and the loop stops on the 50000 page, so all 250000 are checked. With 40 users, both versions make one call at offset 0 and check the same 40 users.

@@ -14,6 +14,7 @@
 import com.valnelia.jira.app.userexport.model.JiraUserSearchObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -68,11 +69,26 @@
     @Override
     public void run()
     {
-        // Only the first 100000 users are checked on each run.
-        List<JiraUserObject> result = jiraUserService.findUsers(jiraUserSearchObject,
-                0,
-                100000,
-                false).getUserObjects();
+        // Users are fetched one page at a time until a page comes back short, so every user is
+        // checked on each run. All pages are collected before any user is deactivated, so that
+        // deletions cannot shift the offsets of later pages.
+        final int pageSize = 100000;
+        List<JiraUserObject> result = new ArrayList<>();
+        int offset = 0;
+        while (true)
+        {
+            jiraUserSearchObject.setOffSet(offset);
+            List<JiraUserObject> page = jiraUserService.findUsers(jiraUserSearchObject,
+                    offset,
+                    pageSize,
+                    false).getUserObjects();
+            result.addAll(page);
+            if (page.size() < pageSize)
+            {
+                break;
+            }
+            offset += pageSize;
+        }
         Date now = new Date();
         String baseUrl = ComponentAccessor.getApplicationProperties().getString("jira.baseurl");
         SMTPMailServer mailServer = MailServerUtil.getMailServer();
